Launching the chat history screen gives different results depending on how it is launched. A launch for a result ignores the start options and transition animations set on the builder. A plain launch drops the animations when the context only wraps an activity. When just one of the two animations is set, the other is passed on as -1, which is no animation resource. Fragments cannot launch the screen themselves, so they cannot receive its result directly.

Every launch should honour all that was configured, from a context, an activity or an attached fragment; a detached fragment should fail with a clear error. Existing calls must keep compiling.

The Builder collects four things besides the session: flags, options and two animation resources. The flags and the session go into the intent, so every launch carries them. The options and animations live outside the intent and have to be applied by whichever method does the launching, and this is where the methods differ. start chooses the overload with options when there are any and then overrides the transition. startForResult only builds the intent and passes it on with the request code, and its own comment admits that options and animations are not applied there.

That comment documents the gap without helping anyone who falls into it. The program hands out a Builder through a chatHistoryActivity method that has already set the session, so a caller simply chains setters and ends with a launch. Nothing in that chain hints that switching the last call from start to startForResult silently discards two or three of the earlier ones. The setters accept the values, and the loss only shows on screen. I want the final call to decide where the result goes and nothing else.

The second weakness is the instanceof Activity test in start. It looks only at the object it is given. On Android a context is often a ContextWrapper around the activity, for example a themed context taken from a view or a dialog. Such a context launches perfectly well, because the wrapper delegates to its base, but it is not itself an Activity and so the animations are dropped. The activity that could take the override is one or more getBaseContext calls away.

The third weakness is how a half-set pair is handled. The condition lets the override through when at least one of the two values differs from -1, and then passes both fields unchanged. If only the enter animation is set, the exit argument is the marker itself. The platform documents 0 as the value for no animation; -1 is an id that names no resource. What it does with such an id is probably to fail the lookup and run nothing, but I do not want to depend on that when there is a documented value to send.

Take a concrete case: a Builder with enterAnimRes(android.R.anim.fade_in), no exit animation, started from an activity. Today the activity receives overridePendingTransition(android.R.anim.fade_in, -1). Afterwards it receives overridePendingTransition(android.R.anim.fade_in, 0). With neither animation set, nothing is overridden today and nothing is overridden afterwards, so the default transition stays. An explicit 0 is still a set value, because it differs from -1; setting only the enter animation to 0 gives (0, 0), which switches the transition off as the caller would expect.

A second case: a Builder with a non-null options bundle, both animations set, and startForResult(activity, 7). Today that becomes startActivityForResult(intent, 7), and the options and both animations vanish. Afterwards it becomes startActivityForResult(intent, 7, options), followed by the override with both resources. Without options it still calls the overload with two arguments. I keep that branch rather than always passing a possibly null bundle, because it mirrors what start does and leaves an activity that overrides the shorter method seeing the same call as before.

Fragments are the remaining gap. start takes a Context and startForResult takes an Activity, so a fragment can only launch by lending its activity. For a plain start that is merely clumsy. For a result it matters, since the result then goes to the activity, which has to forward it. Launching through the fragment's own startActivityForResult makes the platform deliver the result to that fragment. So I add overloads of both methods that take a Fragment. Existing calls with a Context or an Activity resolve as they do now, because a Fragment is not a Context.

I use the platform Fragment from android.app. The imports here show only platform classes and the session model, and pulling in a support library type would assume a dependency that I would first have to check. If screens in this program are built on support fragments, a matching pair of overloads would be a small follow-up on the same helpers.

A fragment that is not attached returns null from getActivity, and building an intent from a null context would fail with a bare NullPointerException. I check for this first and throw an IllegalStateException that says the fragment is not attached. This matches the kind of exception the platform fragment itself throws when it is asked to start something while detached. Quietly doing nothing would be worse, since a lost navigation is harder to trace than an exception at the call.

To keep the paths from drifting apart again, the decision about animations moves into one private method that every launch calls after starting. It takes the activity, does nothing for null or when both values are unset, and converts the unset marker to 0 on the way out. A small lookup walks a chain of ContextWrapper objects until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the direct case is found on the first step, and an application or service context ends with null and keeps today's behaviour of launching without animations.

I considered changing the default of the two fields from -1 to 0, which would make the conversion unnecessary. It would, however, remove the difference between a caller who sets nothing and one who explicitly asks for no animation by passing 0. The second works today and should go on working. Naming the marker and the no-animation value as constants makes the distinction readable without changing it. Putting the animations into an options bundle instead would have to be reconciled with options the caller supplies, so I leave the two mechanisms separate, in the order start already uses.

I deliberately do not add a new-task flag for contexts without an activity. The platform's demands there depend on the context and the version, and addFlag already lets a caller state it. Deciding it inside start would change the task in which the screen opens, which is a different question from honouring what was configured.

The visible difference for existing callers is intended: anyone who sets options or animations and launches for a result will start to see them take effect, and a themed context will begin to animate. Callers who set neither get the same launch as before. Several comments become false with this and have to move along: the one on the unset marker, which speaks of start alone, the one saying that any other Context loses the animations, and the one saying that startForResult applies neither. The setters also deserve a word on what leaving one animation out means.

Tests should record the calls made on an activity double. The useful cases are a launch for a result with options and both animations, the same launch with nothing set, a start through two nested wrappers, a start from an application context, and each animation set alone, checking that the other argument is 0. For fragments, a test should pin that the request goes through the fragment with the given code and options, and that a detached fragment throws IllegalStateException before anything is started.

@@ -1,14 +1,17 @@
 /*
  * Builds the launch intent for ChatHistoryActivity and reads mSession back out of it. A Builder
  * collects the session, intent flags, start options and transition animations. intent() packs the
- * session into the extras under Keys.M_SESSION, and start or startForResult launches the activity.
+ * session into the extras under Keys.M_SESSION, and start or startForResult launches the activity
+ * from a context, an activity or a fragment, with the options and animations applied every time.
  * On the receiving side, parse(intent or bundle).into(activity) copies the session back when the
  * key is present. Both sides depend on the same key string.
  */
 package com.lorbedor.presentation.ui.chat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import com.lorbedor.data.model.local.chat.Session;
@@ -48,16 +51,29 @@
     public static class Builder {
 
         /**
-         * -1 marks an animation as not set. start overrides the transition only when at least one
-         * of the two is set.
-         */
-        private int enterAnimRes = -1;
-        private int exitAnimRes = -1;
+         * Marks an animation as not set. It is never handed to the platform.
+         */
+        private static final int ANIM_NOT_SET = -1;
+        /**
+         * The value overridePendingTransition takes for no animation.
+         */
+        private static final int ANIM_NONE = 0;
+
+        /**
+         * Every launch overrides the transition only when at least one of the two is set. The
+         * other one is then passed as ANIM_NONE.
+         */
+        private int enterAnimRes = ANIM_NOT_SET;
+        private int exitAnimRes = ANIM_NOT_SET;
         /**
          * Collects flags from addFlag; intent() applies them with setFlags, replacing any flags
          * the new intent had.
          */
         private int flags;
+        /**
+         * Passed next to the intent by every launch. When null, the overloads without options are
+         * called.
+         */
         private Bundle options;
         private Session mSession;
 
@@ -76,11 +92,19 @@
             return this;
         }
 
+        /**
+         * Animation for the chat history screen coming in. When only the exit animation is set,
+         * the screen comes in without one.
+         */
         public Builder enterAnimRes(int enterAnimRes) {
             this.enterAnimRes = enterAnimRes;
             return this;
         }
 
+        /**
+         * Animation for the launching screen going out. When only the enter animation is set, the
+         * launching screen goes out without one.
+         */
         public Builder exitAnimRes(int exitAnimRes) {
             this.exitAnimRes = exitAnimRes;
             return this;
@@ -103,7 +127,7 @@
         }
 
         public Intent intent(Context context) {
-            // Each call builds a new Intent, so start and startForResult never share one.
+            // Each call builds a new Intent, so no two launches share one.
             Intent intent = new Intent(context, ChatHistoryActivity.class);
             intent.putExtras(bundle());
             intent.setFlags(flags);
@@ -117,21 +141,88 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // overridePendingTransition exists only on Activity; with any other Context the
-            // animations are dropped.
-            if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            // overridePendingTransition exists only on Activity; when the context neither is nor
+            // wraps one, the animations are dropped.
+            overrideTransition(findActivity(context));
+        }
+
+        /**
+         * Launches through the fragment, which must be attached to an activity.
+         */
+        public void start(Fragment fragment) {
+            Activity activity = attachedActivity(fragment);
+            if (options == null) {
+                fragment.startActivity(intent(activity));
+            } else {
+                fragment.startActivity(intent(activity), options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Uses the built intent with its flags, and applies options and animations as start does.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Launches through the fragment, so the result is delivered to the fragment's own
+         * onActivityResult. The fragment must be attached to an activity.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            Activity activity = attachedActivity(fragment);
+            if (options == null) {
+                fragment.startActivityForResult(intent(activity), requestCode);
+            } else {
+                fragment.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Must run right after the launch. Does nothing without an activity or when neither
+         * animation is set.
+         */
+        private void overrideTransition(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            if (enterAnimRes != ANIM_NOT_SET || exitAnimRes != ANIM_NOT_SET) {
+                activity.overridePendingTransition(animOrNone(enterAnimRes), animOrNone(exitAnimRes));
+            }
+        }
+
+        private static int animOrNone(int animRes) {
+            return animRes == ANIM_NOT_SET ? ANIM_NONE : animRes;
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts. Returns null when there is no activity
+         * underneath, e.g. for the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
-            }
-        }
-
-        /**
-         * Uses the built intent with its flags. Options and animations set on the Builder are not
-         * applied on this path.
-         */
-        public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
         }
     }
 
